Most branches of the state reducer declare a typed local that is read only once. This roughly doubles each branch, and the mask each branch passes is harder to spot. Each branch should be compact, and every state the screen receives must stay exactly the same.

The reducer dispatches on the result's class with an instanceof chain. In most branches it casts `result` into a named local, reads one field from that local and sets `mask`. The locals `initResult`, `ktpImageResult`, `ccImageResult`, `progressResult`, `errorResult` and `finishResult` are each read exactly once. Stray blank lines also separate some branches. With this noise, each branch spans four to eight lines, when its only real content is which field it fills and which mask it passes.

I want to cast inline, as in `polisNo = ((ChangeCCResult.InitResult) result).polisNo;`, and drop the blank lines between branches. I keep the local `yearAndMontResult` because that branch reads two fields from it, so inlining would repeat the cast. I considered turning the chain into a map from class to handler, or a switch on type. Both would move the mask logic away from the field assignment that it must match, and the mask bits must line up with the argument order of `ChangeCCState.copy`. A flat if chain keeps each field and its mask next to each other, which is the point of the cleanup.

Behaviour must not change. Every inline cast sits under an instanceof check on the same type, so none can throw. The unknown-type branch still throws `NoWhenBranchMatchedException`. The `copy` call and its arguments stay as they are. The existing comments about masks 247, 249, 159 and 31 remain accurate, because the assignments and masks they describe are untouched. A test should feed each result type through `reducer`, via `listen` with a fake use case, and assert the resulting state field by field.

Two examples. `InitResult` with polisNo "A1" gives polisNo "A1" and mask 254 under both the current and the new code, so every other field is kept. `ChangeErrorResult("x")` after a loading state gives error "x", mask 159 and loading false under both versions, because `loading` still defaults to false and bit 6 is cleared.

@@ -66,23 +66,16 @@
         int mask;
 
         if (result instanceof ChangeCCResult.InitResult) {
-            ChangeCCResult.InitResult initResult = (ChangeCCResult.InitResult) result;
-            polisNo = initResult.polisNo;
+            polisNo = ((ChangeCCResult.InitResult) result).polisNo;
             mask = 254;
-
         } else if (result instanceof ChangeCCResult.ChangeKTPImageResult) {
-            ChangeCCResult.ChangeKTPImageResult ktpImageResult = (ChangeCCResult.ChangeKTPImageResult) result;
-
-            fotoKtp = ktpImageResult.file;
+            fotoKtp = ((ChangeCCResult.ChangeKTPImageResult) result).file;
             // Mask 247 clears bit 3, so only fotoKtp, the fourth field passed to copy, is
             // replaced.
             mask = 247;
-
         } else if (result instanceof ChangeCCResult.ChangeCCImageResult) {
-            ChangeCCResult.ChangeCCImageResult ccImageResult = (ChangeCCResult.ChangeCCImageResult) result;
-            fotoCC = ccImageResult.file;
+            fotoCC = ((ChangeCCResult.ChangeCCImageResult) result).file;
             mask = 239;
-
         } else if (result instanceof ChangeCCResult.ChangeYearAndMonthResult) {
             ChangeCCResult.ChangeYearAndMonthResult yearAndMontResult = (ChangeCCResult.ChangeYearAndMonthResult) result;
             tanggalKadaluaran = yearAndMontResult.year;
@@ -90,19 +83,15 @@
             // Mask 249 clears bits 1 and 2, so month and year are replaced together. The year goes
             // into the third copy argument, tanggalKadaluaran, and the month into the second.
             mask = 249;
-
         } else if (result instanceof ChangeCCResult.ChangeLoadingResult) {
-            ChangeCCResult.ChangeLoadingResult progressResult = (ChangeCCResult.ChangeLoadingResult) result;
-            loading = progressResult.loading;
+            loading = ((ChangeCCResult.ChangeLoadingResult) result).loading;
             mask = 191;
         } else if (result instanceof ChangeCCResult.ChangeErrorResult) {
-            ChangeCCResult.ChangeErrorResult errorResult = (ChangeCCResult.ChangeErrorResult) result;
-            error = errorResult.error;
+            error = ((ChangeCCResult.ChangeErrorResult) result).error;
             // Mask 159 clears bits 5 and 6, so an error also resets loading to false.
             mask = 159;
         } else if (result instanceof ChangeCCResult.ChangeFinishResult) {
-            ChangeCCResult.ChangeFinishResult finishResult = (ChangeCCResult.ChangeFinishResult) result;
-            finish = finishResult.finish;
+            finish = ((ChangeCCResult.ChangeFinishResult) result).finish;
             error = "";
             // Mask 31 clears bits 5 to 7 and keeps the first five fields. For example, a loading
             // state followed by ChangeFinishResult(true) becomes finish true, loading false and
